ConfirmDialog repeats itself in several places. The cancel and confirm buttons each carry their own copy of the custom-label check and the close-first step, the two message-only show overloads each apply the default title separately, and the resource-id constructor fills in title and message on its own. A change to any of these rules has to be made twice, and the two sides can drift apart. Each rule should be stated once. Nothing may change for callers: same labels, same titles and messages, same order of closing, hook and callback, same public methods.

The setup of the dialog follows one pattern for both buttons. It finds the view, replaces its label only when a custom text is present, and attaches a listener whose first act is ConfirmDialog.this.cancel(). The only real differences are the view id, the label field, and what happens once the dialog is closed. All the rest is copied, and the copies sit next to each other in onCreate, so the part that matters is buried in the wiring.

The close-first rule is the one I care about most. Today it holds because two listeners both happen to start with the same call. Someone adding a step to one of them could easily put it above the cancel() and break the order on that button alone. If the shared wiring closes the dialog and then runs whatever the button supplies, the order belongs to the structure and no longer depends on two people remembering it.

So I add a private setUpButton that takes the view id, the optional label and a Runnable to run after closing. I considered passing a View.OnClickListener instead, but each listener would then still have to call cancel() itself and the duplication would survive in its most fragile spot. A boolean saying which button was pressed would also work, yet it would move both outcomes into one branching method and read worse than two small bodies. I keep anonymous classes because the surrounding code uses them, and I have no reason to introduce lambdas here.

The label check keeps its meaning. With cancelText null, TextUtils.isEmpty returns true in the present lines, setText is skipped and the layout's own label remains; under the new lines null arrives as customText and takes the same path. With confirmText set to "Leave", the check is false and the confirm button reads "Leave" both before and after. An empty string behaves like null in both versions.

The click path needs a little care about when things are read. The label is read while onCreate runs, as it is now. The callback must be read at the moment of the click, because it may well be assigned after the dialog has first been shown. The Runnable for cancel refers to the onCallback field directly and checks it for null when it runs, exactly as the listener did, so I must not capture its value earlier or pass it into the helper as an argument.

On confirm, the hook still comes directly after closing. MusicListActivity and the phone and watch music fragments create ConfirmDialog with an anonymous class body, most likely to override that hook, so it has to keep firing on the same click and in the same position. A click on confirm gives cancel(), then onConfirm(), then the external callback, in the present code and in the new code alike. Everything runs synchronously in the click handler; calling run() on the Runnable starts no thread and posts nothing.

The message-only show overloads share two steps: show() and setting R.string.confirm_dilaog_title as the title. I put those two in showWithDefaultTitle and let each overload set its own message. For show("Leave now?") the title is the default one and the message is "Leave now?" before and after. The order inside the helper matters, since the title view is only found when the first show() runs onCreate; setting the title ahead of it would hit a null field.

The obvious alternative is to have the int overload turn its id into a String and hand it to the String overload. I avoid that because TextView.setText(int) resolves the resource as text and can keep styling such as bold, while a plain getString drops it. It would also resolve the id before the dialog appears instead of after, which shifts where a bad id fails. Leaving the last step in each overload costs one line and avoids both differences.

The resource-id constructor can hand its two resolved strings to the constructor that takes strings. That one probably applies the same BaseDialog style and stores the same two fields, which is worth confirming while making the change. Resolving the strings now happens ahead of the superclass constructor, but only the context parameter is used for it, so this is legal in an explicit constructor call, and a missing resource still makes construction fail.

A test should pin the behaviour that the shared code now carries. It should check that cancel closes the dialog and calls only onCancel, that confirm closes it and then runs the hook before the callback, and that either button works with no callback set. It should also cover a null and a non-empty custom label on each button, and both message-only overloads showing the default title with their own message. All the new methods are private, so no caller has to be touched.

@@ -42,9 +42,8 @@
     public ConfirmDialog(Context context, int title, int message) {
         // Resource ids are resolved here, so title and message are plain strings by the time
         // onCreate puts them into the views.
-        super(context, R.style.BaseDialog);
-        this.strTitle = context.getResources().getString(title);
-        this.strMessage = context.getResources().getString(message);
+        this(context, context.getResources().getString(title),
+                context.getResources().getString(message));
     }
 
     /**
@@ -81,29 +80,18 @@
         tv_dialog_message = (TextView) findViewById(R.id.tv_dialog_message);
         tv_dialog_title.setText(strTitle);
         tv_dialog_message.setText(strMessage);
-        Button btn_dialog_cancel = findViewById(R.id.btn_dialog_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            btn_dialog_cancel.setText(cancelText);
-        }
-        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.btn_dialog_cancel, cancelText, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Closes first, then notifies; with no callback set, the button only closes the
-                // dialog.
-                ConfirmDialog.this.cancel();
+            public void run() {
+                // With no callback set, the button only closes the dialog.
                 if (onCallback != null) {
                     onCallback.onCancel();
                 }
             }
         });
-        Button btn_dialog_confirm = findViewById(R.id.btn_dialog_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            btn_dialog_confirm.setText(confirmText);
-        }
-        btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.btn_dialog_confirm, confirmText, new Runnable() {
             @Override
-            public void onClick(View v) {
-                ConfirmDialog.this.cancel();
+            public void run() {
                 // Order is close, then the subclass hook, then the external callback, so an
                 // overridden onConfirm and a callback both run.
                 ConfirmDialog.this.onConfirm();
@@ -128,6 +116,26 @@
         getWindow().setAttributes(wParams);
     }
 
+    /**
+     * Wires one of the two buttons. A click always closes the dialog first and then runs
+     * afterClose.
+     *
+     * @param customText label to use; when null or empty, the layout's own text is kept
+     */
+    private void setUpButton(int buttonId, String customText, final Runnable afterClose) {
+        Button button = findViewById(buttonId);
+        if (!TextUtils.isEmpty(customText)) {
+            button.setText(customText);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDialog.this.cancel();
+                afterClose.run();
+            }
+        });
+    }
+
     public ConfirmDialog show(String title, String strMessage) {
         // show() must come first: on the first call it runs onCreate, which finds the text views,
         // and before that they are null. The text given here then replaces any title and message
@@ -138,10 +146,17 @@
         return this;
     }
 
+    /**
+     * Shows the dialog under the shared default title instead of any title given to the
+     * constructor. The message is left to the caller, as it may be text or a resource id.
+     */
+    private void showWithDefaultTitle() {
+        show();
+        tv_dialog_title.setText(R.string.confirm_dilaog_title);
+    }
+
     public ConfirmDialog show(String strMessage) {
-        show();
-        // Uses the shared default title resource instead of any title given to the constructor.
-        tv_dialog_title.setText(R.string.confirm_dilaog_title);
+        showWithDefaultTitle();
         tv_dialog_message.setText(strMessage);
         return this;
     }
@@ -150,8 +165,7 @@
      * Here strMessage is a string resource id, resolved by TextView.setText(int).
      */
     public ConfirmDialog show(int strMessage) {
-        show();
-        tv_dialog_title.setText(R.string.confirm_dilaog_title);
+        showWithDefaultTitle();
         tv_dialog_message.setText(strMessage);
         return this;
     }
